The joined-row mapper for credit notes advances its column position with one increment after every column read. That doubles the length of the mapping and hides how far the position moves. It should move past all twelve columns in one clear step, with identical results.

In getMapFromRS each of the twelve alias-qualified reads, from idnota through nocuentapago, is followed by its own index++. The index is not used by any of these reads: every value is fetched by name, as alias plus ".idnota" and so on. The increments only matter once, when the final value is handed to the next DAO in dao.getMapFromRS( rs, index, join, j ). Interleaving them with the setters makes the mapping twice as long as it needs to be. It also makes it harder to see at a glance that the step is exactly twelve, one per column of the table.

I could derive the step from a column list or from result-set metadata. But the rest of this method is deliberately explicit, naming each column by hand, and metadata would count every column of the whole join rather than this table's share. So I keep the twelve reads exactly as they are and replace the scattered increments with a single index += 12 placed after the last read. The existing comment about moving past the twelve columns moves with it and now describes that single step.

Behaviour does not change. index is a local parameter, and nothing between the reads looks at it. If a read throws SQLException, the exception leaves the method before index is used, just as it does today. The one new risk is maintenance: if a column is ever added to the reads, the constant must change with it. The comment sitting directly above the constant makes that link obvious. A test of the join variant of findBy should still map every field of the notascredito row under its alias. A chained join should still pass the correct starting position to the second DAO.

For a call that starts with index 1, the present code increments twelve times and passes 13 onward. The new code adds 12 once and also passes 13. A call further down a chain that starts at 14 reaches 26 under both versions.

@@ -660,31 +660,20 @@
 			// Columns are read by alias-qualified name, so the SELECT built by JoinBuilder must
 			// expose names such as alias.idnota.
 			o.setIdnota( rs.getString(alias + ".idnota") );
-			// index is moved past the twelve columns here; for example, a call that starts at 1
-			// passes 13 to the next DAO.
-			index++;
 			o.setTipo( rs.getInt(alias + ".tipo") );
-			index++;
 			o.setIdoficina( rs.getString(alias + ".idoficina") );
-			index++;
 			o.setTabla( rs.getString(alias + ".tabla") );
-			index++;
 			o.setStatus( rs.getInt(alias + ".status") );
-			index++;
 			o.setCla_talon( rs.getString(alias + ".cla_talon") );
-			index++;
 			o.setSerie( rs.getString(alias + ".serie") );
-			index++;
 			o.setDirxml( rs.getString(alias + ".dirxml") );
-			index++;
 			o.setEnviacorreo( rs.getInt(alias + ".enviacorreo") );
-			index++;
 			o.setSeenviocorreo( rs.getInt(alias + ".seenviocorreo") );
-			index++;
 			o.setMetodopago( rs.getString(alias + ".metodopago") );
-			index++;
 			o.setNocuentapago( rs.getString(alias + ".nocuentapago") );
-			index++;
+			// index is moved past the twelve columns read above in one step, so this number must
+			// match the reads; for example, a call that starts at 1 passes 13 to the next DAO.
+			index += 12;
 			if( join.hasNext() )
 			{
 				Join j = join.next();
